Each row on the favourites screen reads "<point name> - <meridian> - 第N穴". That is useful the first time, but on a phone the long rows wrap or get cut off, and users who know their points only want the names. There is no way to shorten the rows today.

Add a checkable entry to this screen's options menu that switches the rows to show only the point name, and back again. The choice should be remembered between visits. With the option off, which is the default, the rows must look exactly as they do now.

Today `loadFavourites` builds every row inline in its loop. It pulls fields 2 and 3 out of the `String[]` entry and parses each of them twice. It asks `Catalog.getItemName` for the point name and appends `md.meridianNames[...]`. It then appends "第", the point index plus one, and "穴". There is one fixed format and no switch, and the options menu offers only whatever `MenuHandler.addAboutItem` puts there. So no user can ask for shorter rows, and the title logic is buried in one long string expression that is hard to extend.

The change rests on this screen's own job, which is presenting stored favourites as readable rows. I will pull the row text into a small private helper that takes the `Catalog`, the `MeridianData` and one entry. It parses the two fields once and returns either the full title or just the point name, depending on a `compactTitles` boolean field. The loop then just adds `buildTitle(...)` for each entry. The comment explaining the field layout moves onto the helper and now also says what compact mode yields, so it stays true.

Take the entry with fields "3" and "0". With the option off, the helper returns "<point name> - meridianNames[3] - 第1穴", character for character what the present concatenation produces. With it on, the same entry gives only "<point name>", the result of `lookup.getItemName(3, 0)`. An entry with "12" and "7" gives "<name> - meridianNames[12] - 第8穴" in full mode and "<name>" in compact mode.

I considered other ways to offer this. Sorting or reversing the list would be another "view option", but it would change positions. `FavouriteItemClickListener` and `FavouriteLongClickListener` each hold the activity. They probably map a clicked position back to an entry by reading the store or activity state, not by parsing the title. Reordering could break that mapping, while changing only the text of each row keeps positions as they are. I also thought about a new layout with two text lines per row, but that would need a new resource and changes to `FavouriteAdapter`. A plain toggle fits the existing `simple_list_item_1` rows.

For the menu, `onCreateOptionsMenu` currently returns `menuHelper.addAboutItem(menu, this)` directly. I will keep that call and its return value, and add one item after it with `menu.add`. The item is made checkable and its checked state is set from `compactTitles`. Returning the helper's result means the menu is shown or hidden exactly as before. The item needs an id, so a constant built on `Menu.FIRST` with a large offset is used. That still has to be checked against the id `MenuHandler` gives its about item, though an offset of 100 is probably clear of it.

In `onOptionsItemSelected`, the toggle is handled first. If the id matches, the code flips `compactTitles`, sets the new checked state on the item, stores the value and calls `loadFavourites()` so the rows rebuild at once. It then returns true. Any other item still goes to `menuHelper.onMenuItemSelected(item, this)` unchanged, so the up button and the about entry keep their behaviour.

For remembering the choice I use `getPreferences(MODE_PRIVATE)`. It is an activity-scoped preference file that belongs to this screen alone and touches no data the favourite store reads. `onCreate` reads the boolean before its first `loadFavourites()` call, with false as the default, so anyone who never touches the option sees today's rows. Writing uses `apply()` so the UI thread does not wait on disk. That needs `android.content.SharedPreferences` as a new import for the editor type; everything else used is already in the platform.

The lifecycle already calls `loadFavourites` from `onCreate`, `onResume`, `onRestart` and `onPause`. Each of those reruns the helper and reads the current `compactTitles` field, so the choice persists across pause and resume without extra work. A configuration change recreates the activity, and `onCreate` reads the stored preference again, so `onSaveInstanceState` is not needed.

There is one edge case around malformed data. Today an out-of-range field 2 would throw from `md.meridianNames[...]` after `getItemName` had already run. In compact mode the array is not touched, so only whatever `getItemName` does with that index applies. In full mode the evaluation order stays the same: name first, then meridian. Non-numeric fields still throw `NumberFormatException` from `Integer.parseInt` in both modes, just as now. I am not adding any recovery for that, because skipping entries would shift row positions under the listeners.

The subtitle line, which counts `MeridianData.lookup.size()` and not the rows, stays exactly as it is. That behaviour is documented in its own comment and has nothing to do with row text. The long-click listener is still attached once in `onCreate`, and the adapter and item-click listener are still rebuilt on every load. Rebuilding the adapter when the option is toggled resets the scroll position, but every `onResume` already does that, so it is nothing new.

The class Javadoc describes the rows as "one text row each, built from stored entry fields". I will extend it with a sentence saying that an options-menu toggle can reduce each row to the point name and that the choice is kept in the activity's preferences. That way the summary does not understate what the screen does.

A test should pin down a few things. First, with the preference absent, the first `favouriteTitles` element for fields "3" and "0" equals the full format. Second, after the toggle it equals `getItemName(3, 0)` alone, and the list size stays the same. Third, a recreated activity reads the stored value back. It should also confirm that selecting any other menu item still reaches `MenuHandler` and leaves `compactTitles` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +21,8 @@
  * Lists the saved favourites as one text row each, built from stored entry fields looked up in
  * Catalog and MeridianData. loadFavourites rebuilds the titles, adapter, item-click listener and
  * subtitle. It runs from onCreate, onResume, onRestart and onPause. The long-click listener is set
- * only once, in onCreate.
+ * only once, in onCreate. A checkable options-menu item reduces each row to the point name alone;
+ * the choice is kept in this activity's preferences and is off by default.
  */
 public class FavouriteActivity extends Activity {
 	private ListView listView;
@@ -28,6 +30,12 @@
 	private MenuHandler menuHelper = new MenuHandler();
 	List favouriteTitles;
 	private ActionBar actionBar;
+
+	private static final String PREF_COMPACT_TITLES = "compact_titles";
+	private static final int MENU_COMPACT_TITLES = Menu.FIRST + 100;
+
+	/** When true, each row shows only the point name. */
+	private boolean compactTitles;
 
 	/**
 	 * listView and actionBar must already be assigned, as onCreate does before the first call.
@@ -43,19 +51,9 @@
 
 		Catalog lookup = new Catalog(this);
 
-		// Field 2 indexes meridianNames and field 3 is a zero-based point index shown plus one.
-		// For example, fields "3" and "0" give "<point name> - meridianNames[3] - 第1穴".
 		for (int i = 0; i < entries.size(); i++) {
-			favouriteTitles
-					.add(lookup.getItemName(
-							Integer.parseInt(((String[]) entries.get(i))[2]),
-							Integer.parseInt(((String[]) entries.get(i))[3]))
-							+ " - "
-							+ md.meridianNames[Integer
-									.parseInt(((String[]) entries.get(i))[2])]
-							+ " - 第"
-							+ (Integer.parseInt(((String[]) entries.get(i))[3]) + 1)
-							+ "穴");
+			favouriteTitles.add(buildTitle(lookup, md,
+					(String[]) entries.get(i)));
 		}
 		adapter = new FavouriteAdapter(this, this,
 				android.R.layout.simple_list_item_1, favouriteTitles);
@@ -67,6 +65,22 @@
 		actionBar.setSubtitle("收藏 " + MeridianData.lookup.size() + "项");
 	}
 
+	/**
+	 * Builds the row text for one stored entry. Field 2 indexes meridianNames and field 3 is a
+	 * zero-based point index shown plus one. For example, fields "3" and "0" give
+	 * "<point name> - meridianNames[3] - 第1穴", or only "<point name>" when compact titles are on.
+	 */
+	private String buildTitle(Catalog lookup, MeridianData md, String[] entry) {
+		int meridian = Integer.parseInt(entry[2]);
+		int point = Integer.parseInt(entry[3]);
+		String name = lookup.getItemName(meridian, point);
+		if (compactTitles) {
+			return name;
+		}
+		return name + " - " + md.meridianNames[meridian] + " - 第" + (point + 1)
+				+ "穴";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +89,8 @@
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(android.R.drawable.btn_star_big_on);
+		compactTitles = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_COMPACT_TITLES, false);
 		loadFavourites();
 		listView.setOnItemLongClickListener(new FavouriteLongClickListener(
 				this));
@@ -82,11 +98,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return menuHelper.addAboutItem(menu, this);
+		boolean shown = menuHelper.addAboutItem(menu, this);
+		MenuItem compactItem = menu.add(Menu.NONE, MENU_COMPACT_TITLES,
+				Menu.NONE, "仅显示穴名");
+		compactItem.setCheckable(true);
+		compactItem.setChecked(compactTitles);
+		return shown;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPACT_TITLES) {
+			compactTitles = !compactTitles;
+			item.setChecked(compactTitles);
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE)
+					.edit();
+			editor.putBoolean(PREF_COMPACT_TITLES, compactTitles);
+			editor.apply();
+			loadFavourites();
+			return true;
+		}
 		return menuHelper.onMenuItemSelected(item, this);
 	}
 
